The single-date calendar popup always opens with nothing selected, even when the caller already holds a date, such as one picked earlier. The user cannot see the current value and has to page back to its month to adjust it.

Let callers optionally supply the date the calendar should open on, with that day highlighted and its month in view. A date outside the selectable range should be ignored. Closing the popup without choosing another day must not be reported as a choice, so callers do not act on an untouched value. Existing calls must behave exactly as they do now.

`show` accepts a context, an anchor view and two optional bounds, copies them into fields and calls `showPopup`. Nothing in that path carries a current value. The calendar gets a selection colour and its bounds through `state().edit()`, and then a date listener is registered. No selection is set in between, so the popup opens with no highlighted day on whatever month the calendar picks by itself. For a date decades back, that means a lot of paging just to correct it by one day.

The natural shape is one more optional argument on `show`, stored in a field like the others. I put it last and default it to null, so calls such as `show(it, binding.rlRoot, startDate = minDate)` still compile and still open an unselected calendar. Because `show` assigns the field every time, reusing an instance without the argument resets it to null instead of keeping an old highlight. I call it `initialDate` rather than `selectedDate`, because inside `calendarView?.apply` the name `selectedDate` already means the calendar's own property, and a field with the same name would be easy to misread there.

An alternative is to let callers reach into the public `calendarView` field and set the selection themselves after `show`. That pushes knowledge of the bounds onto every caller, and it leaves the close button unable to distinguish a day the caller supplied from a day the user tapped. The popup has to know the opening day itself, so the option belongs here.

The bounds need care, because their names read backwards. The code passes `endDate` to `setMinimumDate` and `startDate` to `setMaximumDate`, so `startDate` is the latest selectable day and `endDate` the earliest. At least one caller passes only `startDate`, so swapping them is out of the question. My range check has to follow the same mapping, and I document it on the parameters, since anyone supplying an initial day now has to know which side each bound is on.

For an out-of-range date I considered moving it to the nearest allowed day. That would highlight a day nobody supplied, which is worse than highlighting nothing, so the new helper `initialDayInRange` returns null and the calendar opens as it does today. It compares `CalendarDay` values rather than `Date` values, because a `Date` carries a time of day. Take a `startDate` of 30 June 2005 at 09:00 and an initial date of 30 June 2005 at 18:00. As raw dates the second is after the first and would be rejected, but as days they are equal and the highlight is kept. An initial date of 1 July 2005 against the same bound gives null.

The close button is the part that would go wrong unnoticed. Its handler dismisses the popup, reads `calendarView?.selectedDate?.date`, and invokes `onDateSelected` with it unless it is null. As soon as a day is preselected, that value is non-null from the start, so opening the popup and closing it straight away would report the supplied date as if it had just been chosen. A caller that saves or submits in its callback would then act on an untouched value. So the handler has to compare the selected day with the opening day and return without a callback when they match. When there is no opening day, `initialDay` is null, a non-null selection never equals it, and the handler behaves as before.

The position of the preselection matters too. It goes after `commit()`, so the bounds already apply when the day is selected and its month shown, and before `setOnDateChangedListener`, so that setting it in code cannot reach our listener. That listener probably reports the picked day and closes the popup, which would be a bad thing to trigger during opening. Tapping the highlighted day should still count as a choice, since the user confirms it deliberately; this relies on the calendar keeping a tapped day selected in single selection mode, which I should confirm on a device.

As a worked example, take an initial date of 15 March 1990 with `startDate` at 30 June 2005 and no `endDate`. Under the present code there is no way to pass that date: the calendar opens unselected, and closing it returns early because `selectedDate` is null. Under the new code `initialDay` is 15 March 1990, the calendar shows March 1990 with the 15th highlighted, and closing it dismisses without calling `onDateSelected`.

Tests should pin down both edges of the range: a day equal to either bound is kept whatever its time of day, and a day one past either bound is dropped. They should also cover closing with an untouched opening day, which must produce no callback, and a second `show` on the same instance without an initial date, which must open with nothing highlighted. A call with only the old arguments deserves a check as well, since that is what existing callers depend on.

@@ -30,45 +30,82 @@
     var onDateSelected: ((date: Date) -> Unit)? = null
     var startDate: Date? = null
     var endDate: Date? = null
+
+    /** Day highlighted when the calendar opens, or null to open with nothing selected. */
+    var initialDate: Date? = null
     var enabled: Boolean = true
 
     /**
      * Fields are assigned before showPopup because it reads context, anchorView and the bounds
      * from them, not from parameters.
+     *
+     * @param startDate latest day that can be picked, or null for the calendar's default
+     * @param endDate earliest day that can be picked, or null for the calendar's default
+     * @param initialDate day to highlight and scroll to on opening; ignored when it lies outside
+     * the bounds, and not reported unless the user taps it
      */
     fun show(
         context: Context,
         anchorView: View,
         startDate: Date? = null,
-        endDate: Date? = null
+        endDate: Date? = null,
+        initialDate: Date? = null
     ) {
         this.context = context
         this.anchorView = anchorView
         this.enabled = enabled
         this.startDate = startDate
         this.endDate = endDate
+        this.initialDate = initialDate
         showPopup()
     }
 
+    /**
+     * Returns initialDate as a calendar day, or null when it is unset or cannot be picked.
+     * Whole days are compared, so the time of day in the bounds does not matter.
+     */
+    private fun initialDayInRange(): CalendarDay? {
+        val day = initialDate?.let { CalendarDay.from(it) } ?: return null
+        // endDate is the lower bound and startDate the upper one, as in showPopup.
+        val earliest = endDate?.let { CalendarDay.from(it) }
+        val latest = startDate?.let { CalendarDay.from(it) }
+        if (earliest != null && day.isBefore(earliest)) {
+            return null
+        }
+        if (latest != null && day.isAfter(latest)) {
+            return null
+        }
+        return day
+    }
 
     fun showPopup() {
+        val initialDay = initialDayInRange()
         val contentLayout = LayoutInflater.from(context)
             .inflate(R.layout.dialog_select_single_date, null)
         // The cast means context must be an AppCompatActivity, or this throws ClassCastException.
         var popupwindow: PopupWindow = PopuWindowUtils.showPopupWindow(context as AppCompatActivity, contentLayout, anchorView)
         contentLayout.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            //关闭时也返回当前选中的日期
+            //关闭时也返回当前选中的日期（未改动的初始日期除外）
             popupwindow.dismiss()
 
-            // With no day selected, the close button only dismisses and the callback is not
-            // called.
-            val date = calendarView?.selectedDate?.date ?: return@setOnClickListener
-            onDateSelected?.invoke(date)
+            // With no day selected, or only the untouched initial day, the close button just
+            // dismisses and the callback is not called.
+            val day = calendarView?.selectedDate ?: return@setOnClickListener
+            if (day == initialDay) {
+                return@setOnClickListener
+            }
+            onDateSelected?.invoke(day.date)
         }
         calendarView = contentLayout.findViewById<MaterialCalendarView>(R.id.calendar_view)
         calendarView?.apply {
             selectionColor = ColorUtils.getColor("#FF6533")
             state().edit().setMinimumDate(endDate).setMaximumDate(startDate).commit()
+            // After commit, so the bounds already apply, and before the listener is set, so the
+            // initial selection is not taken for a pick.
+            if (initialDay != null) {
+                selectedDate = initialDay
+                currentDate = initialDay
+            }
             setOnDateChangedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(
                     widget: MaterialCalendarView,
